The total score in a quality-score reply is only available as text, so any screen that compares or adds up scores has to parse it and cope with missing or malformed values itself. Let callers read it as a number, with a value of their choosing when there is no usable score. The text itself must stay available unchanged.

TotalScore is a String, and its comment says outright that arithmetic on it needs parsing by the caller. Anyone who wants to rank or sum scores therefore has to do the conversion and decide what a missing detail, a missing score or unreadable text means. I want that decision made once, next to the data, with only the substitute value left to the caller.

Turning the field into a double would be the blunt answer, but the reply is probably filled by a JSON mapper and the object is serialized, so the field's type and the existing String accessors should stay as they are. I add totalScoreOr(double fallback) beside them. It goes on the outer class rather than on StoreMarkDetail because the nested class pins no serialVersionUID: a new public method there would shift its computed id and could make saved objects unreadable. For the same reason the method goes through getTotalScore() and not the private field, since direct access could make some compilers generate an extra accessor in the nested class. I avoid a get prefix so that a mapper working from getters does not take it for a property.

With a TotalScore of "92.5", a caller today holds only that text; totalScoreOr(0) gives 92.5. With "n/a", a caller who parses directly gets a NumberFormatException; totalScoreOr(0) gives 0.0, and totalScoreOr(-1) gives -1.0, so a caller can tell an absent score from a real zero. Double.parseDouble ignores surrounding whitespace, so " 88 " reads as 88.0. It also accepts "NaN" and turns "1e999" into infinity, and either would spoil a sum or a sort, so both give the fallback too.

A test should pin down a plain decimal, padded text, unreadable text, "NaN", a null score and a reply whose Content is null, and check that getTotalScore() still returns the text as it was set. The comment on the field has to point to the new method, and the header should mention the numeric reading as well.

@@ -2,7 +2,8 @@
  * Holds a quality-score reply with the same fields, nesting and accessors as
  * ReturnQualityScoreBase: a message and a StoreMarkDetail with store id and types, scale id and
  * name, review date, total score and the score and scale lists. The two StoreMarkDetail classes
- * are distinct types, so a detail built for one cannot be set on the other.
+ * are distinct types, so a detail built for one cannot be set on the other. This class can also
+ * read the total score as a number.
  */
 package com.jh.business.net.returnDto;
 
@@ -41,6 +42,23 @@
     public void setMessage(String message) {
         this.Message = message;
     }
+
+    /**
+     * Reads the detail's total score as a number. The fallback comes back when there is no
+     * detail, no score, or text that is not a finite number. Kept off StoreMarkDetail, which
+     * pins no serialVersionUID, so that its computed id does not shift.
+     */
+    public double totalScoreOr(double fallback) {
+        if (Content == null || Content.getTotalScore() == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(Content.getTotalScore());
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
     /**
      * Inner, not static, so every instance needs an enclosing ReturnQualityScoreModel, and
@@ -56,7 +74,7 @@
     	private String ScaleId;
 
     	/**
-    	 * A String, not a number; arithmetic on it needs parsing by the caller.
+    	 * A String, not a number; totalScoreOr on the outer class reads it as one.
     	 */
     	private String TotalScore;
 
